Once a pause countdown in an exercise row is running, tapping the row does nothing. There is no way to hold the rest timer, for example to adjust equipment or answer a question, without losing it. The only way out is to start a different row's timer, which throws the countdown away. Tapping a running countdown should freeze it and keep the time left on the label. Tapping it again should continue from that point. Starting another row should still leave only one countdown active, and any paused one should go back to the full pause.

Today the click listener set up in the constructor is a single guard, `if (!isRunning) start();`. While a countdown runs, every tap is ignored. When it is not running, a tap always starts from the full `targetMillis`. A timer has only two states, running and idle, and `stop()` always restores the label to the full pause. Nothing records how much of a countdown is left, so it cannot be continued once it has been cancelled. That missing state is the whole gap. A pause needs somewhere to keep the time left, and a way to restart the countdown from an arbitrary total instead of `targetMillis + 200`.

I want a third state, paused, held in an `isPaused` flag next to `isRunning`. The tap becomes a small state machine: running pauses, paused resumes, idle starts. The adapters build one timer per row and rely on the tap, so the tap is where users will reach this. Both adapters pass a plain view and let the constructor install the listener, so they need no change. `pause()` and `resume()` are still public, like `start()` and `stop()`, so an adapter could call them directly later.

To know the time left when pausing, I could record `millisUntilFinished` in `onTick`. But ticks come only once a second, so a pause just before a tick would lose almost a second each time. Instead I store the moment the countdown ends, `endTimeMillis`, as `SystemClock.elapsedRealtime() + totalMillis`, just before the `CountDownTimer` is created. On pause, `remainingMillis` is that end moment minus the current elapsed realtime, clamped at zero. `elapsedRealtime` is monotonic and needs only one new import from the platform.

For resuming, I don't want a second copy of the large anonymous `CountDownTimer` with its swipe and vibration logic in `onFinish`. So `start()` shrinks to a call into a private `startCountdown(long totalMillis, boolean fresh)`. That method keeps the existing body almost untouched. The swipe check stays, the stop-others loop stays, and the timer is built with `totalMillis` instead of `targetMillis + 200`. `start()` passes `targetMillis + 200, true`, so a fresh start behaves exactly as now. The padding comment moves up to `start()`, where the 200 ms is now added. `resume()` passes `remainingMillis, false`. The remaining value already includes the padding, so the `(millisUntilFinished - 200) / 1000` formula in `onTick` stays correct for resumed countdowns.

The `fresh` flag exists for the vibration. Today a start vibrates once at the beginning and once at the end. The buzz at the beginning marks the start of a rest, and buzzing again on every resume would feel like a new pause starting. So only a fresh start vibrates at the beginning. The end still vibrates in `onFinish` whenever the row's swipe layout is absent or closed and `targetMillis > 0`, which holds for resumed countdowns too. I reword the vibration comment to match.

Take a 60 s pause as an example. Today the total is 60200 ms and a tap at 14.5 s changes nothing. With the new lines, a tap at 14.5 s cancels the timer and computes 60200 − 14500 = 45700 ms left. The label is set to (45700 − 200) / 1000 = 45. A second tap builds a `CountDownTimer(45700, 1000)`, whose first tick shows (45700 − 200) / 1000 = 45 again. The paused label and the first resumed tick agree. The running time adds up to the same 60.2 s as an uninterrupted run. Just before the pause, the label still showed the tick from 14 s, which is 46. The drop to 45 is honest, because 45.5 s of real rest are left.

That is also why `pause()` writes the label instead of leaving the last tick on screen. If it left the label alone, the paused row would show 46 and then jump to 45 on resume. Setting it at pause time means the paused label always equals what resume shows first. I clamp the display with `Math.max(0, remainingMillis - 200)`, so a pause inside the last 200 ms shows 0 instead of a negative value. `getPauseString` already receives a long from `onTick`, so the long argument is fine.

The "one active countdown" rule needs care. The loop in the start path stops every timer in the map whose `isRunning()` is true. A paused timer would survive that, and two rows would then show partial times. The new condition also stops paused timers, except the timer that is itself resuming. Calling `stop()` on itself would reset its label to the full pause and zero `remainingMillis`, though `startCountdown` has already received the time left as `totalMillis`. A running self is still stopped as before, so calling `start()` on a running timer cancels the old countdown before it is replaced, as it does today. A paused self that is started fresh needs no stop: its countdown was already cancelled by `pause()`, and `startCountdown` clears `isPaused` when it sets `isRunning`.

`stop()` now also clears `isPaused` and zeroes `remainingMillis`, so a stopped timer is truly idle. `reset()` goes through `stop()`, so clearing the list also ends paused timers and restores their labels, and its comment stays true.

The delayed runnable in `onFinish` needs one guard. It calls `stop()` after 500 ms unless `isRunning` is set. It exists so that a restart inside that window is not reset. If the row's timer is restarted and then paused inside those 500 ms, `isRunning` is false and the runnable would wipe the paused state. So the guard becomes `!isRunning && !isPaused`, and the comment above it mentions pausing.

Resume goes through the same swipe check as start. If the row has been swiped open while paused, a tap does nothing and the timer stays paused with its remaining time on the label. That mirrors how an open row already blocks a fresh start. Pause has no such check, because freezing a countdown is harmless in any swipe state. If a pause happens after the end time but before `onFinish` runs, `remainingMillis` is 0. Resuming then creates a countdown of zero length, which should finish at once and run the usual end handling.

Some behaviour I leave alone. The map is still keyed by `ViewElement`, and a rebound row still replaces its entry, paused or not. There is still no gesture to throw a paused timer back to the full pause. Starting another row or resetting the list does that, which fits the one-active rule. I considered a long press for it, but installing a long-click listener on a view that an adapter hands in could override a listener the adapter sets itself, so I keep to the existing click. The class header comment describes tapping as "starts unless already running" and "stops every other running timer", which becomes false, so I rewrite those sentences. I add an `isPaused()` getter next to `isRunning()` so callers and the stop-others loop can ask about the state the same way.

A test should pin down several things. After `start()` and a `pause()` some seconds in, `isRunning()` is false, `isPaused()` is true, and the label shows floor((remaining − 200) / 1000). After `resume()`, the timer runs again with no vibration at the start, and it finishes after the remaining time rather than the full pause. Starting a second timer while the first is paused stops the first, clears its paused flag and restores its full-pause label. `stop()` and `reset()` leave no timer paused. With the swipe layout open, `resume()` leaves the timer paused.

@@ -1,7 +1,8 @@
 /*
  * Drives the countdown shown for a pause between exercises in a list row, one timer per
- * ViewElement, all registered in a static map. Tapping the row's view starts the countdown unless
- * it is already running, and starting one timer stops every other running timer in the map. When
+ * ViewElement, all registered in a static map. Tapping the row's view starts the countdown when it
+ * is idle, pauses it while it is running and resumes it from the time left when it is paused.
+ * Starting or resuming one timer stops every other running or paused timer in the map. When
  * the countdown ends, the row's swipe layout may open automatically and the phone vibrates, and
  * after a short delay the label returns to the full pause time. reset stops every timer and
  * empties the map.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +38,13 @@
 
     private int targetMillis;
     private boolean isRunning;
+    private boolean isPaused;
     private boolean autoSwipeAway;
+
+    // When paused, the time that was left, 200 ms padding included; while running, the
+    // elapsed-realtime moment at which the countdown ends.
+    private long remainingMillis;
+    private long endTimeMillis;
 
 
 
@@ -58,6 +66,7 @@
         // pause.
         this.targetMillis = targetSeconds * 1000;
         this.isRunning = false;
+        this.isPaused = false;
         this.autoSwipeAway = autoSwipeAway;
         tv.setText(ExtendedDateUtils.getPauseString(targetMillis / 1000));
 
@@ -67,7 +76,12 @@
         ev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isRunning) start();
+                if (isRunning)
+                    pause();
+                else if (isPaused)
+                    resume();
+                else
+                    start();
             }
         });
 
@@ -79,22 +93,32 @@
 
 
     public void start() {
+        // The 200 ms padding makes the first tick show whole seconds: for 60 s the total is
+        // 60200 ms, the first tick shows (60200-200)/1000 = 60, then 59, and so on.
+        startCountdown(targetMillis + 200, true);
+    }
+
+    /**
+     * Runs the countdown for totalMillis, padding included. A fresh start vibrates at the
+     * beginning, a resumed countdown does not.
+     */
+    private void startCountdown(long totalMillis, boolean fresh) {
         // Only starts when the row has no swipe layout or the layout is closed, so an open row
         // cannot start a countdown.
         if (ve.mSwipeLayout==null ||
                 ve.mSwipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
 
-            // Keeps at most one running countdown among the registered timers.
+            // Keeps at most one running or paused countdown among the registered timers. A
+            // paused timer that is resuming itself keeps its remaining time.
             if (map != null) {
                 for (PauseTimer pth : map.values()) {
-                    if (pth.isRunning())
+                    if (pth.isRunning() || (pth != this && pth.isPaused()))
                         pth.stop();
                 }
             }
 
-            // The 200 ms padding makes the first tick show whole seconds: for 60 s the total is
-            // 60200 ms, the first tick shows (60200-200)/1000 = 60, then 59, and so on.
-            cdt = new CountDownTimer(targetMillis + 200, 1000) {
+            endTimeMillis = SystemClock.elapsedRealtime() + totalMillis;
+            cdt = new CountDownTimer(totalMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     if (tv != null)
                         tv.setText(ExtendedDateUtils.getPauseString((millisUntilFinished - 200) / 1000));
@@ -115,11 +139,11 @@
                             // Stop the timer after a short delay
                             Handler handler = new Handler();
                             // After 500 ms the label resets to the full pause, unless the timer
-                            // was restarted in the meantime.
+                            // was restarted or paused in the meantime.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!isRunning)
+                                    if (!isRunning && !isPaused)
                                         stop();
                                 }
                             }, 500);
@@ -133,17 +157,44 @@
                     }
                 }
             }.start();
-            // Vibrates at the start as well as at the end.
-            if (targetMillis > 0)
+            // A fresh start vibrates as well as the end; resuming continues silently.
+            if (fresh && targetMillis > 0)
                 motor.vibrate(VIBRATION_DURATION);
             isRunning = true;
+            isPaused = false;
         }
+    }
+
+    /**
+     * Freezes a running countdown and keeps the time left, so that resume can continue it.
+     * The label shows the seconds that resume will start from.
+     */
+    public void pause() {
+        if (!isRunning)
+            return;
+        if (cdt != null)
+            cdt.cancel();
+        remainingMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        isRunning = false;
+        isPaused = true;
+        if (tv != null)
+            tv.setText(ExtendedDateUtils.getPauseString(Math.max(0, remainingMillis - 200) / 1000));
+    }
+
+    /**
+     * Continues a paused countdown from the time left, under the same swipe condition as start.
+     */
+    public void resume() {
+        if (isPaused)
+            startCountdown(remainingMillis, false);
     }
 
     public void stop() {
         if (cdt != null)
             cdt.cancel();
         isRunning = false;
+        isPaused = false;
+        remainingMillis = 0;
         if (tv != null)
             tv.setText(ExtendedDateUtils.getPauseString(targetMillis / 1000));
     }
@@ -151,6 +202,11 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
 
